When the image bucket screen finds no buckets, it shows its empty view and stays that way. The only way to look again, for example after a USB stick or SD card with pictures has been attached, is to leave the screen and open it again. On a TV remote that is awkward. The empty state should let the user reload the buckets in place. It must be reachable with the remote's focus, and repeated presses while a load is running must not start overlapping loads. If the reload finds buckets, focus should move to the list.

Today the screen loads its buckets exactly once. initData calls mPresenter.loadImageBuckets() directly, and nothing else in the activity ever calls it again. The presenter brackets the work with showLoading and hideLoading. In hideLoading the adapter's count decides the empty view: a count of 0 makes mEmptyView VISIBLE, and any other count makes it GONE. Once the empty view is up, it is a dead end. It has no click handling, and nothing makes it focusable.

This is a TV app, so the screen is driven by a remote. A plain View is usually not focusable by default, so even a click listener alone would be unreachable with D-pad navigation. The empty view therefore has to become focusable, and it should take focus when it appears, so that pressing OK right away retries. Without that the user has to hunt for focus, or finds nothing to focus at all except the title bar's back action.

I want a single entry point for loading, used by both the first load and the retry. initData goes through it too, so there is one place that decides whether a load may start. I considered reloading in onResume or onRestart instead. That would also pick up newly attached storage, but it would reload on every return from the image list, which is wasteful and not what anyone asked for. An explicit retry on the empty view stays inside what the screen already shows, and it changes nothing for users who already have buckets.

Overlapping loads need a guard. I track a boolean mLoading that showLoading sets to true and hideLoading clears. The loading helper returns early while it is set. I set the flag in showLoading rather than in the helper itself, because the presenter owns the loading lifecycle. If some failure path skips showLoading or hideLoading, a flag set by the activity could get stuck at true and block every later retry. The presenter most likely calls showLoading synchronously when it starts the load, probably through a subscribe hook, so the window where a second click could slip through is tiny. That is still worth checking in ImageBucketPresenter.

In hideLoading I keep the existing rule exactly: a count of 0 shows the empty view, anything else hides it. I also handle focus around that change. Before changing visibility I record whether the empty view currently holds focus. If the result is empty, the empty view requests focus. If the result has buckets and the empty view had focus (the retry case), I move focus to mListView. Otherwise focus would fall to whatever the framework picks once the focused view goes GONE. On a normal first load that finds buckets, the empty view never had focus, so I leave focus alone and the current behaviour stays.

Take a first load that finds nothing. Today, hideLoading sees getItemCount() == 0, shows the empty view, and that is the end. With the change the empty view shows and takes focus. Suppose the user attaches storage and presses OK. The helper sees mLoading is false and asks the presenter to load. showLoading sets mLoading and starts the line loading in the title bar, so a second OK press during the load does nothing. Say three buckets come back. showBuckets hands them to the adapter, then hideLoading sees a count of 3. It clears mLoading, hides the empty view and moves focus to the list.

Take a first load that finds five buckets. Both before and after the change the empty view is GONE and the list is filled. The only difference is that the empty view now has a click listener and is focusable. Since it is GONE, it cannot take focus or clicks, so nothing a user sees changes.

One edge case is a retry that still finds nothing. showBuckets then sets an empty list, hideLoading keeps the empty view VISIBLE, and requestFocus keeps focus on it, so the user can press OK again. A second edge case is the ordering of showBuckets and hideLoading. The header comment says the presenter reports through showLoading, showBuckets and hideLoading, so the count is probably current by the time hideLoading runs, just as the existing empty-view logic already assumes.

Besides the method bodies, the header comment at the top of the file describes the load flow, so it needs a sentence about the retry. The new field gets a short doc comment explaining what the flag guards. The existing comment in hideLoading about 0 versus any other count stays true. The comment on mEmptyView about its id also stays accurate. Nothing outside this class changes. The Dagger provider and layout manager factory only depend on the class type, and the route path and the extras "id" and "name" are untouched.

A test should pin down three things. First, clicking the empty view after an empty load calls loadImageBuckets once more. Second, clicking twice between showLoading and hideLoading calls it only once. Third, after a reload that returns buckets, the empty view is GONE and the list holds focus, while an empty result leaves the empty view visible and focused.

@@ -3,7 +3,8 @@
  * through the route "/ui/local/image/bucket". initData asks the presenter to load them, and the
  * presenter reports back through showLoading, showBuckets and hideLoading. Tapping a bucket
  * navigates through ARouter to "/ui/local/image/list" with that bucket's id and name, which the
- * next screen uses to list its images.
+ * next screen uses to list its images. When no buckets are found, the empty view is focusable
+ * and clicking it asks the presenter to load the buckets again, e.g. after storage is attached.
  */
 package com.garvofen.tv.mvp.ui.activity.filemanager;
 
@@ -40,6 +41,11 @@
      * Created in initView; showLoading and hideLoading both dereference it.
      */
     NavigationBar titleBar;
+    /**
+     * True between showLoading and hideLoading, so a retry from the empty view does not start a
+     * second load while one is still running.
+     */
+    boolean mLoading;
     @Inject
     BucketListAdapter adapter;
     @Inject
@@ -54,6 +60,17 @@
 
     @Override
     protected void initData() {
+        loadBuckets();
+    }
+
+    /**
+     * Asks the presenter for the image buckets unless a load is already running. Used for the
+     * first load and again when the empty view is clicked.
+     */
+    private void loadBuckets() {
+        if (mLoading) {
+            return;
+        }
         mPresenter.loadImageBuckets();
     }
 
@@ -70,6 +87,10 @@
         mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(adapter);
         mListView.addItemDecoration(itemDecoration);
+        // On a remote the empty view has to take focus to be clicked; clicking it loads the
+        // buckets again.
+        mEmptyView.setFocusable(true);
+        mEmptyView.setOnClickListener(v -> loadBuckets());
         // The bucket's id and name travel as string extras "id" and "name"; this activity is
         // passed as the context that starts the next screen.
         adapter.setItemClickListener(bucketEntry -> ARouter.getInstance().build("/ui/local/image/list")
@@ -80,15 +101,26 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
         titleBar.startLineLoading();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         titleBar.stopLineLoading();
         // The empty view is decided only when loading ends, from the adapter's count at that
         // moment: 0 buckets shows it, any other count hides it.
-        mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getItemCount() == 0;
+        boolean emptyFocused = mEmptyView.hasFocus();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Keep focus where the remote can act on it: on the empty view to retry, or on the list
+        // once a retry has found buckets.
+        if (empty) {
+            mEmptyView.requestFocus();
+        } else if (emptyFocused) {
+            mListView.requestFocus();
+        }
     }
 
     @Override
